The helpers that assemble messages only print whole numbers as int. A caller with a long, such as a byte size or a timestamp, has to cast it and risk a wrong number. If it uses one of the float pair helpers instead, the value is silently rounded. appendLong does not help either, since it writes a description of the value rather than its digits.

Please let every message helper that takes ints, aliases included, have an equivalent for longs, and make it possible to append one long or a pair of longs to an existing builder as plain digits. Existing calls must keep their results.

The message helpers here fall into two groups by number type. buildMixed4, concatIntStrings, concatStringInt, concatMixed5 and buildIntPair take int, while buildFloatPair and appendFloatPair take float. None of them accepts a long as a long. Longs do occur among the callers: the release class feeds its size through the long hash helper, so a message that mentions such a value is a natural next need.

With the present signatures, a caller holding a long has two ways out, and both can print a wrong number. The first is a cast. concatStringInt("size ", (int) 5000000000L) returns "size 705032704", because the cast drops the high bits before the helper runs. The result looks like a perfectly reasonable size, which makes it worse than an obvious failure.

The second way is quieter. Java widens long to float implicitly, so buildFloatPair accepts long arguments without a cast. With 16777217L as the first value and 2L as the second, it prints 1.6777216E7 and 2.0. The last digit is gone and the notation has changed, yet nothing at the call site hints at it. appendFloatPair has the same trap, as it also declares its two numbers as float.

The one helper whose name promises a long, appendLong, does something else. It appends whatever TransformValue.describe returns for the value, followed by the suffix. That is probably right for packed values, which its present callers presumably pass, but it is not a way to print digits. I leave its behaviour alone, since changing it would alter existing text. I do give it a comment that says what it writes and points to a plain-digit sibling, appendPlainLong, with the same argument order.

For the rest I follow the naming already in use. Where the name states the type, the new helper states it too: concatLongStrings, concatStringLong, buildLongPair, appendLongPair, and concatLong among the aliases. Where the name is neutral, as with buildMixed4, concatMixed5, buildMessage and concat, I add an overload with long parameters. A caller then keeps the name it knows and simply passes the wider value.

Another route would be to widen the existing int parameters to long in place. The digits would be the same and the file would stay shorter, but the int signatures would vanish. Anything compiled against them would need rebuilding, and names such as concatStringInt would become misleading. Adding long forms beside the int ones avoids both. Taking Object or Number parameters would box every value and let floats through again, so I set that aside too.

Overload resolution is the part to check with care. For two int arguments both forms are applicable, but the int form is more specific, so Java picks it as it does today. The interval class calls concat with its start and end, and that call goes on reaching concatMixed5 with ints: 3 and 9 still give "Interval(start=3, end=9)". If at least one number is a long, only the long form fits, and an int beside it widens without loss. A float argument fits neither form, so the overloads do not open a new rounding path.

With the long forms in place the earlier inputs come out right. concatStringLong("size ", 5000000000L) gives "size 5000000000", and so does concat("size ", 5000000000L). buildMessage(5000000000L, 7, "select1(", ") of ") gives "select1(5000000000) of 7". buildLongPair with 16777217L and 2L prints 16777217 and 2. In each case the work is done by StringBuilder's own append(long), which writes the exact decimal value, so negative numbers and Long.MIN_VALUE need no special handling.

The return types mirror the existing helpers. buildLongPair hands back the builder, as buildIntPair does, so a caller can keep appending a third field. appendLongPair and appendPlainLong return nothing and write into the builder they are given, like appendFloatPair and appendLong. Keeping the parameter order identical within each pair matters as well: concatIntStrings takes its number first, and so does concatLongStrings, so switching a caller from one to the other is only a change of name.

Two comments need attention. The one above the aliases says there are two concat overloads, chosen by how many arguments they take. With four overloads, the choice also depends on whether the numbers are int or long, so that sentence has to be rewritten. The header should also mention that the builders printing an int have a long counterpart, because that is the rule a later author should keep to when adding another one.

A test should pin down three things. Each long form must print 5000000000L in full, and Long.MIN_VALUE as well. For a value that fits an int, the int and long forms must return equal strings, which guards the separators and the argument order. Finally, buildLongPair and appendLongPair with 16777217L must keep the final 7, since that is exactly the digit the float versions lose. One more check for appendPlainLong is worthwhile: start from a builder that already holds text and confirm that the text stays in front of the digits and the suffix.

@@ -2,8 +2,9 @@
  * Collects static helpers used across the program: hash-combining steps, string builders, a
  * SharedPreferences write and small wrappers around other utility classes. Each hash helper
  * computes (hash(x)+base)*mult, so feeding one result in as the next base chains several fields
- * into a single hash. The later methods are aliases that forward their arguments unchanged to the
- * helpers above.
+ * into a single hash. Every string builder that prints an int has a long counterpart, which gives
+ * the same digits for the same value. The later methods are aliases that forward their arguments
+ * unchanged to the helpers above.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
     public static String concatIntStrings(int i, String p, String s) { return new StringBuilder(p).append(i).append(s).toString(); }
     public static String concatStringInt(String s, int i) { return new StringBuilder(s).append(i).toString(); }
     public static String concatMixed5(String p, int i, String m, int b, String s) { return new StringBuilder(p).append(i).append(m).append(b).append(s).toString(); }
+    /**
+     * Long forms of the four builders above, for sizes, times and other values that may not fit an
+     * int. Calls that pass only ints to buildMixed4 or concatMixed5 still pick the int form.
+     */
+    public static String buildMixed4(long i, long b, String p, String c) {
+        return new StringBuilder(p).append(i).append(c).append(b).toString();
+    }
+    public static String concatLongStrings(long i, String p, String s) {
+        return new StringBuilder(p).append(i).append(s).toString();
+    }
+    public static String concatStringLong(String s, long i) {
+        return new StringBuilder(s).append(i).toString();
+    }
+    public static String concatMixed5(String p, long i, String m, long b, String s) {
+        return new StringBuilder(p).append(i).append(m).append(b).append(s).toString();
+    }
     public static String concat3(String a, String b, String c) { return new StringBuilder(a).append(b).append(c).toString(); }
     public static String concat5(String a, String b, String c, String d, String e) { return new StringBuilder(a).append(b).append(c).append(d).append(e).toString(); }
     /**
@@ -43,6 +60,12 @@
      */
     public static StringBuilder buildFloatPair(String p, float x, String s, float y, String suf) { return new StringBuilder(p).append(x).append(s).append(y).append(suf); }
     public static StringBuilder buildIntPair(String p, int x, String s, int y, String suf) { return new StringBuilder(p).append(x).append(s).append(y).append(suf); }
+    /**
+     * Use this for longs: buildFloatPair would accept them too, but rounds them to float.
+     */
+    public static StringBuilder buildLongPair(String p, long x, String s, long y, String suf) {
+        return new StringBuilder(p).append(x).append(s).append(y).append(suf);
+    }
     public static StringBuilder buildStrings(String p, String a, String b, String c, String d) { return new StringBuilder(p).append(a).append(b).append(c).append(d); }
 
     /**
@@ -59,6 +82,17 @@
         composer.startGroup(row); composer.applyKey(op, arg);
     }
 
+    /**
+     * Appends the decimal digits of v, then the suffix.
+     */
+    public static void appendPlainLong(long v, StringBuilder sb, String suffix) {
+        sb.append(v); sb.append(suffix);
+    }
+
+    /**
+     * Appends the text that TransformValue.describe returns for v, then the suffix. To print v as a
+     * plain number, use appendPlainLong.
+     */
     public static void appendLong(long v, StringBuilder sb, String suffix) {
         sb.append((Object) TransformValue.describe(v)); sb.append(suffix);
     }
@@ -76,6 +110,13 @@
 
     public static void assertNotNull(Object o) { if (o == null) return; TransferCurve.throwClassCast(); }
 
+    /**
+     * Prints both values in full. appendFloatPair would accept longs too, but rounds them to float.
+     */
+    public static void appendLongPair(StringBuilder sb, long x, String s, long y, String suf) {
+        sb.append(x).append(s).append(y).append(suf);
+    }
+
     public static void appendFloatPair(StringBuilder sb, float x, String s, float y, String suf) {
         sb.append(x); sb.append(s); sb.append(y); sb.append(suf);
     }
@@ -92,10 +133,12 @@
     public static void traceValue(String name, int value) { android.os.Trace.setCounter(name, value); }
 
     /**
-     * From here on, each method forwards to a helper above; the two concat overloads pick
-     * concatStringInt or concatMixed5 by how many arguments they take.
+     * From here on, each method forwards to a helper above; the concat overloads pick
+     * concatStringInt, concatStringLong or one of the concatMixed5 forms by how many arguments they
+     * take and by whether the numbers are int or long.
      */
     public static String concatInt(String s, int i) { return concatStringInt(s, i); }
+    public static String concatLong(String s, long i) { return concatStringLong(s, i); }
     public static int addFloatHash(float x, int base, int mult) { return hashFloat(x, base, mult); }
     public static int mixHash(int x, int base, int mult) { return hashInt(x, base, mult); }
     public static int combineHash(int base, int mult, long x) { return hashLong(base, mult, x); }
@@ -108,5 +151,12 @@
     public static String buildMessage(int i, int b, String p, String c) { return buildMixed4(i, b, p, c); }
     public static String concat(String s, int i) { return concatStringInt(s, i); }
     public static String concat(String p, int i, String m, int b, String s) { return concatMixed5(p, i, m, b, s); }
+    /**
+     * Long forms of buildMessage and concat, chosen as soon as one of the numbers is a long; an int
+     * passed next to it is widened.
+     */
+    public static String buildMessage(long i, long b, String p, String c) { return buildMixed4(i, b, p, c); }
+    public static String concat(String s, long i) { return concatStringLong(s, i); }
+    public static String concat(String p, long i, String m, long b, String s) { return concatMixed5(p, i, m, b, s); }
     public static void putBoolean(SharedPreferences prefs, String key, boolean value) { putBooleanPref(prefs, key, value); }
 }
